The moments list loses its place because the page number and the end-of-data mark live apart from what the list holds. If the fragment's view is rebuilt after scrolling, the new list starts at a later page or stays blank. Setting another user id while the list is on screen mixes two users' moments. Lists of one or two moments keep asking for more, and a user without moments gets a blank screen. Each new view or user id should start from page 1, with late responses to earlier requests ignored. Every short page should end paging, and an empty list, also after a deletion, should show the empty state.

The root of the problem is that `page` means two things. It is the number of the page being requested, and it is also treated as a record of how far the list has come. The scroll listener increments it before calling `loadData`, and both failure callbacks decrement it again when it is above 1. Between those moments nothing ties the number to the items that are really in the adapter.

The clearest damage appears when the view is rebuilt while the fragment object survives. `initRecyclerView` creates a new, empty adapter, but `page` and `noMore` are fields of the fragment and keep their old values. `initData` then calls `loadData`, which simply carries on from them. I infer that this happens when the host detaches and reattaches the fragment's view, as pagers and the back stack commonly do.

Two sets of values show it. Suppose three full pages of 10 have loaded, so `page` is 3 and `noMore` is false. After the rebuild the first request asks for page 3, and because `page == 1` is false the result is appended to an empty adapter, so only the third page is listed. If the third page had held 4 moments instead, `noMore` would be true, `loadData` would return before sending anything, and the list would stay blank.

With the new code both cases go the same way. `initRecyclerView` calls `startOver`, which sets `loadedPage` to 0 and `noMore` to false, and `loadData` requests `loadedPage + 1`, which is page 1. The number only moves to 1 once that page's items have been handed to the adapter. The user loses the scroll depth but gets a correct list from the top.

I considered keeping the old adapter and attaching it to the new view, which would preserve the depth. The adapter is built from a context and gets a listener that holds the `RecyclerView`, so reusing it would tie it to a view that is gone. A response that arrives while no view exists is also dropped before its items reach the adapter, so the kept adapter could have a hole in it. Starting again from page 1 is simpler to reason about, and it costs one request.

The user id has the same weakness. `setUserId` only stores the value. `QAPersonThumbFragment` constructs the fragment and hands it a uid, which probably happens before any view exists, and that path still just stores the id. If a different id arrives later, though, the next page is fetched for the new user and appended below the old user's moments. The new `setUserId` ignores an unchanged id and starts the list over when a view is present.

Starting over makes late responses a real concern, because a request for the previous user or the previous view may still be running. Cancelling the coroutine is one option, but `launchIO` takes its own error callback, and whether that callback stays silent on cancellation still has to be checked. I prefer a counter, `pagingRun`, which each request copies before it launches. A response whose copy differs from the current value changes neither the flags nor the adapter, and its failure shows no toast.

Such a superseded response still calls `dispatchIfActivityAlive`, under the same attachment check as before in the failure case. `refreshIfActivityAlive` may have run for that request, and the two calls look like a pair, so I do not want to leave one without the other. The worst outcome is probably that a loading indicator for the newer request disappears a little early. That is better than one that never goes away.

The page number and user id are also copied into locals before the launch. Today the lambda reads `page` and `userId` when it builds the request, and the success callback reads `page` again to choose between `updateData` and `appendData`. With `requestedPage` captured once, the request and the handling of its answer cannot disagree. Failures become simpler too, since `loadedPage` has not moved and there is nothing to undo. The early returns in `loadData` gain from this as well, because today the listener has already advanced `page` by the time one of them is taken.

The end mark needs its own correction. For a short page, `noMore` is set only when the adapter holds at least 3 items. Take a user with 2 moments: 2 is below the page size, `itemCount` is 2, so `noMore` stays false. With the last visible position at 1, the listener compares 1 + 8 with 2, finds itself near the end and asks for page 2. In the new code any short or missing page sets `noMore`, while the threshold of 3 still decides whether the footer appears.

The empty state follows from the same information. When the first page is missing or has no items, the present success callback leaves an empty list on screen and says nothing to the user. Once a short page has been handled, I can ask whether the adapter has an item at position 0 and call `showNoData` if it does not. I use `getItem(0)` rather than `itemCount`, because a footer may well be counted as an item after deletions have emptied the list. `startOver` calls `hideNoData`, so a later user with moments gets the list back.

Deletion can empty the list as well. If the end is already known, `afterItemRemoved` shows the empty state directly. If it is not known, moments that were never loaded probably move up to page 1 on the server, so I start over and request that page. A smaller gap remains: deleting one moment out of several may shift the next page by one and skip a moment. Closing it would need overlapping requests and a duplicate check, which I leave out here.

`loadData` now refuses to run while `loading` is true. The message handler calls it without checking the flag, and a second request for the same `loadedPage + 1` would append the same moments twice. The handler also no longer touches a page number. `startOver` clears `loading`, so a request left over from an earlier view cannot block the first one of the new run.

Tests should pin the sequence of requested pages. After three loaded pages and a rebuilt view, the next request must be for page 1. A failed page 2 must be followed by another request for page 2. A response for user A that arrives after user B is set must leave the adapter alone. A first page of 2 moments must end paging without a footer, an empty first page must show the empty state, and deleting the only moment of a finished list must show it too.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, vertically scrolling list of moments for the user id given to setUserId, fetched
  * from getThumbedMoments ten at a time. initLogic runs initView, which builds the list, its
- * adapter and its scroll listener, and then initData, which registers the result callback,
- * configures the adapter and requests page 1. ScrollListener requests later pages as the user
- * nears the end of the list, and it shares page, loading and noMore with loadData. The binding is
- * cleared in onDestroyView, so asynchronous callbacks check it before they touch views.
+ * adapter and its scroll listener, and then initData, which registers the result callback and
+ * requests page 1. ScrollListener requests later pages as the user nears the end of the list.
+ * loadedPage counts only pages that reached the adapter, and startOver begins again before page 1
+ * for every new view and for every new user id. The binding is cleared in onDestroyView, so
+ * asynchronous callbacks check it before they touch views.
  */
 package com.lansavik.belroto.qa.ui
 
@@ -66,34 +67,41 @@
     private val vb: ThumbMomentBinding get() = binding!!
 
     /**
-     * Assigned in initRecyclerView only when the fragment is added. initData, loadData and the
-     * listeners read it afterwards, so reading it before that point throws.
+     * Assigned in startOver, which initRecyclerView calls only when the fragment is added.
+     * loadData and the listeners read it afterwards, so reading it before that point throws.
      */
     private lateinit var adapter: MomentDataAdapter
 
     /**
-     * One-based page number sent to the server. It is incremented before a request for a later
-     * page and decremented when that request fails, so the same page is retried.
-     */
-    private var page = 1
+     * One-based number of the last page handed to the adapter, or 0 while there is none. A
+     * request always asks for the page after it, and a failed request leaves it unchanged, so
+     * the same page is retried.
+     */
+    private var loadedPage = 0
     private val pageSize = 10
 
     private var userId = ""
 
     /**
-     * loading keeps ScrollListener from starting a second request while one is running. noMore
-     * makes loadData return at once. showLoading stays true until the first successful response.
+     * loading keeps loadData from starting a second request while one is running. noMore is set
+     * by the first short or missing page and makes loadData return at once. showLoading stays
+     * true until the first successful response. startOver resets all three.
      */
     private var loading = false
     private var noMore = false
     private var showLoading = true
+
+    /**
+     * Number of the current run of requests. startOver increases it, so a response that belongs
+     * to an earlier view or user id is recognised and dropped.
+     */
+    private var pagingRun = 0
     private val loadMessageWhat = 1001
 
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == loadMessageWhat) {
-                page++
                 loadData()
             }
         }
@@ -102,65 +110,119 @@
     private var firstVisiblePosition = -1
     private var lastVisiblePosition = -1
 
+    /**
+     * Sets whose moments are listed. A different id that arrives while the view exists restarts
+     * the list with page 1 for that id. Setting the current id again changes nothing.
+     */
     fun setUserId(userId: String) {
+        if (this.userId == userId) return
         this.userId = userId
-    }
-
+        // Without a view there is no list to restart, and initRecyclerView starts over later.
+        if (binding == null || !isAdded || isDetached) return
+        startOver()
+        loadData()
+    }
+
+    /**
+     * Begins a new run of requests with an empty adapter and with paging set back to before
+     * page 1. It needs the binding and an attached fragment, and it sends no request itself.
+     */
+    private fun startOver() {
+        pagingRun++
+        loadedPage = 0
+        loading = false
+        noMore = false
+        showLoading = true
+        adapter = MomentDataAdapter(requireContext())
+        adapter.setListener(AdapterListener(vb.thumbMomentList, this))
+        adapter.setPersonal(true)
+        adapter.setAdEnabled(false)
+        vb.thumbMomentList.adapter = adapter
+        hideNoData()
+    }
+
+    /**
+     * Requests the page after loadedPage and hands its items to the adapter.
+     */
     private fun loadData() {
         // Returns without a request when no user id is set, when the fragment is not attached,
-        // when its activity is going away, or when the end of the data was reached.
+        // when its activity is going away, when a request is already running, or when the end of
+        // the data was reached.
         if (userId.isEmpty()) return
         if (!isAdded || isDetached) return
         if (activity?.isDestroyed == true || activity?.isFinishing == true) return
-        if (noMore) return
+        if (loading || noMore) return
         if (showLoading) {
             refreshIfActivityAlive()
         }
         loading = true
+        // Copied before the launch, so the request and the handling of its response agree even
+        // when the list starts over in between.
+        val run = pagingRun
+        val requestedPage = loadedPage + 1
+        val requestedUserId = userId
         lifecycleScope.launchIO({ e ->
-            loading = false
-            if (page > 1) page--
-            if (isAdded && !isDetached) {
-                dispatchIfActivityAlive()
-                ToastUtil.showToast("请求失败，请稍后重试")
-            }
+            if (endFailedRequest(run)) ToastUtil.showToast("请求失败，请稍后重试")
         }) {
-            val response = ApiManager.getApi().getThumbedMoments(page, pageSize, userId)
+            val response = ApiManager.getApi().getThumbedMoments(requestedPage, pageSize, requestedUserId)
             HttpResponseUtil.executeResponse(response, {
                 dispatchIfActivityAlive()
+                // The list has started over since this request, so the flags and the adapter
+                // belong to a newer run.
+                if (run != pagingRun) return@executeResponse
                 showLoading = false
                 loading = false
-                // The response can arrive after onDestroyView has cleared the binding. The flags
-                // above are still updated, but views and adapter data are left alone.
+                // The response can arrive after onDestroyView has cleared the binding. The page
+                // is not counted then, and the next view starts over anyway.
                 if (binding == null) return@executeResponse
-                // The adapter is attached to the list only on the first successful response.
-                if (vb.thumbMomentList.adapter == null) vb.thumbMomentList.adapter = adapter
-                adapter.setUserId(userId)
+                adapter.setUserId(requestedUserId)
                 // Page 1 replaces the adapter's contents, and any later page appends to them.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     vb.refreshLayout.finishRefresh()
                     if (it.list != null) adapter.updateData(it.list!!)
                 } else {
                     vb.refreshLayout.finishLoadMore()
                     if (it.list != null) adapter.appendData(it.list!!)
                 }
+                loadedPage = requestedPage
                 // A short or missing page marks the end. With pageSize 10, a page of 4 items sets
-                // noMore and shows the footer, but only once the adapter holds at least 3 items.
-                // Below that, noMore stays false and scrolling can request again.
+                // noMore. The footer appears only once the adapter holds at least 3 items, and
+                // the empty state appears when it holds none.
                 if (it.list == null || it.list!!.size < pageSize) {
-                    if (adapter.itemCount >= 3) {
-                        noMore = true
-                        adapter.showFooter()
-                    }
+                    noMore = true
+                    if (adapter.itemCount >= 3) adapter.showFooter()
+                    if (adapter.getItem(0) == null) showNoData()
                 }
             }, { msg ->
-                loading = false
-                if (page > 1) page--
-                if (isAdded && !isDetached) {
-                    dispatchIfActivityAlive()
-                    ToastUtil.showToast(msg)
-                }
+                if (endFailedRequest(run)) ToastUtil.showToast(msg)
             })
+        }
+    }
+
+    /**
+     * Ends a failed request of the given run. Returns true when the user should be told, which is
+     * not the case for a run that startOver has replaced or for a fragment that is not attached.
+     */
+    private fun endFailedRequest(run: Int): Boolean {
+        val isCurrentRun = run == pagingRun
+        if (isCurrentRun) loading = false
+        if (!isAdded || isDetached) return false
+        dispatchIfActivityAlive()
+        return isCurrentRun
+    }
+
+    /**
+     * Handles a list that a deletion has emptied. It shows the empty state when the end of the
+     * data is known. Otherwise it starts over, because the moments not loaded yet move up to
+     * page 1.
+     */
+    private fun afterItemRemoved() {
+        if (binding == null || adapter.getItem(0) != null) return
+        if (noMore) {
+            showNoData()
+        } else {
+            startOver()
+            loadData()
         }
     }
 
@@ -169,12 +231,8 @@
             layoutManager = LinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
-            if (isAdded && !isDetached) {
-                adapter = MomentDataAdapter(requireContext()).also {
-                    this@QAPersonThumbMomentFragment.adapter = it
-                }
-                this@QAPersonThumbMomentFragment.adapter.setListener(AdapterListener(this, this@QAPersonThumbMomentFragment))
-            }
+            // The fragment can outlive its view, so paging left from an earlier view is reset.
+            if (isAdded && !isDetached) startOver()
             addOnScrollListener(ScrollListener(this, this@QAPersonThumbMomentFragment))
         }
     }
@@ -213,10 +271,9 @@
                 return
             }
             // Example: with 20 items, a last visible position of 12 gives 20, which is not greater
-            // than 20, so nothing loads; at 13 it gives 21 and the page advances. When no item is
-            // completely visible the position is -1, so any list of fewer than 7 items triggers a
-            // load.
-            fragment.page++
+            // than 20, so nothing loads; at 13 it gives 21 and the next page is requested. When no
+            // item is completely visible the position is -1, so any list of fewer than 7 items
+            // triggers a load while noMore is false.
             fragment.loadData()
         }
     }
@@ -260,6 +317,7 @@
                     // After deletion is confirmed, the item leaves the list and true is posted on
                     // the "qa_person_delete" channel for other listeners.
                     adapter.removeItem(bean)
+                    afterItemRemoved()
                     HiDataBus.with<Boolean>("qa_person_delete").postValue(true)
                 })
             }).show()
@@ -311,8 +369,6 @@
             bean.thumb_num = thumbedNum
             adapter.notifyItemChanged(position)
         }
-        adapter.setPersonal(true)
-        adapter.setAdEnabled(false)
         loadData()
     }
 
@@ -323,7 +379,8 @@
     }
 
     override fun initLogic() {
-        // initView must run first, because initData reads adapter, which initRecyclerView assigns.
+        // initView must run first, because it assigns adapter and resets paging through startOver,
+        // and initData then requests page 1.
         initView()
         initData()
     }
